The student model carries every field a teacher might search by, but nothing decides whether a student matches text typed into the search box. Any screen that filters students has to repeat its own field comparisons, with its own handling of case, spaces and missing values. Students should be able to say whether they match a query: ignoring case and surrounding spaces, across the fields teachers actually type, with a blank query matching everyone.

Today the model is only a carrier. It stores sixteen strings, exposes them as public fields and getters, and copies them in and out of a Parcel in a fixed order. The class comment says the search filter fills it, but the model has no opinion on what counts as a match. That rule probably lives in the filtering screen, written against the raw fields. Any second place that filters students would have to copy it, and small differences would creep in, such as one place lowercasing and another not, or one place failing on a null mobile number.

I want one public method on the model that takes the typed query and answers true or false. The rule belongs here because it is about which of this student's own fields count. Callers then only need to loop and collect. I am not adding it to the constructor or the Parcel code. The Parcel order is a stored layout that must not shift, and a match is computed, not stored.

Choosing the fields matters. A teacher types a name, a roll number, an admission number, a father's name or a mobile number, so those five are searched. The ids are left out. Teachers never type them, and some callers build models with an empty string in the classid position, so matching on ids would be noise. The query is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way before a substring check. A fixed locale keeps the comparison the same on any device language. A small private static helper handles the null check, because fields read from the parser or a Parcel can be null. A null or blank query returns true, so clearing the search box shows everyone again.

Some examples. Take a student with studentname "Aarav Sharma" and rollno "12". The query " SHARMA " becomes "sharma", which is found in "aarav sharma", so the result is true. The query "arav" also matches, because it is a substring of the lowercased name. The query "12" matches on rollno, and it would also match a mobileno containing "12". The query "" and a null query both return true. The query "zz" returns false if none of the five fields contains it, and it does not throw when mobileno or fathername is null. Under the present code none of these calls exist. The answer depends on whatever comparison the caller wrote.

The only other change is importing java.util.Locale. No existing name, constructor or Parcel order changes, so every current caller compiles and behaves as before. A test should pin down several cases. Matching ignores case and spaces around the query. Blank and null queries match. A null field never throws and never matches. studentid and classid are never searched, so a query equal to a student's id alone does not match.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class StudentModel implements Parcelable {
     public String getsrno() {
@@ -134,6 +136,30 @@
 
     public String getPassword(){return  password;}
 
+    /**
+     * Tells whether this student matches text typed into the search box. The query is trimmed
+     * and compared without regard to case against the name, roll number, admission number,
+     * father's name and mobile number. A null or blank query matches every student.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return fieldContains(studentname, needle)
+                || fieldContains(rollno, needle)
+                || fieldContains(admno, needle)
+                || fieldContains(fathername, needle)
+                || fieldContains(mobileno, needle);
+    }
+
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
